The tests claim the Smartfeed starts only once, but nothing checks that once the feed is running, the scroll threshold cannot start it again. That holds both for a further scroll after a scroll start and for a scroll after autoLoad started it. A duplicate start could go unnoticed, so both cases should be pinned down.

The first test is named for the feed starting once. It scrolls the header bottom to 2500 px, inside the 1752 + 900 = 2652 px threshold, and then asserts the item count is 3. It then scrolls another 1000 px and asserts nothing before it moves on to flipping autoLoad. The only later check comes after the autoLoad update. So if the extra scroll started the feed again, the test would blame the autoLoad path instead of the scroll. The autoLoad test is weaker still. It only shows that autoLoad yields 3 items without a scroll. The view's threshold check probably keeps running on every scroll, and nothing shows that it respects a feed autoLoad already started.

I want the scroll-based "start once" guarantee checked on its own, in both of the ways the feed can already be running. In the first test I put an assertion straight after the third scroll, where the header bottom sits at 1500 px, well inside the threshold. If the count changes there, the failure now points at the scroll. For the autoLoad path I add a separate test rather than stretch autoLoadStartsTheFeedWithoutAScroll. That name is about starting without a scroll, and a second test keeps each failure message clear.

The new test shows a 5000 px header with autoLoad on. The count is already 3, with the header bottom at 5000 px, far outside the threshold. A scroll of 2500 px brings the header bottom to 2500 px, below 2652 px, which is the exact condition that started the feed in the first test. A second start would add rows or reset them. In either case the count must stay 3. The list has room for that scroll, because the content is the 5000 px header plus two rows in a 1752 px viewport.

In the first test the header bottom goes 3500, then 2500, then 1500 px. The counts are 1 at 3500, 3 at 2500, and they must still be 3 at 1500. Today the 1500 px step is unchecked. After the change a restart there fails at that step and does not surface later at the autoLoad check. No existing assertion is loosened, and the helper methods stay as they are.

@@ -112,7 +112,10 @@
         // 2500 px is within 1752 + 900 = 2652 px, so the feed started and its two rows follow the
         // header.
         assertEquals(3, list.getAdapter().getItemCount());
-        scrollBy(1000);
+        scrollBy(1000); // header bottom 1500 px, still within the threshold
+        // Scrolling further after the feed has started must not start it again, so the count
+        // stays 3.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Turning autoLoad on after the feed has started must not start it again, so the count
         // stays 3.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("autoLoad", true)));
@@ -125,6 +128,17 @@
         // A 5000 px header keeps the header bottom far below the 2652 px threshold, yet autoLoad
         // starts the feed without any scroll.
         show(5000, "autoLoad", true);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedStartedByAutoLoadDoesNotStartAgainOnScroll() {
+        // autoLoad starts the feed while the header bottom is at 5000 px, far outside the threshold.
+        show(5000, "autoLoad", true);
+        assertEquals(3, list.getAdapter().getItemCount());
+        scrollBy(2500); // header bottom 2500 px, within 1752 + 900 = 2652 px
+        // The scroll crosses the threshold after autoLoad already started the feed, so it must not
+        // start again and the count stays 3.
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
